When a game's APK has vanished from the download directory, choosing install or open puts the game back to "not downloaded", but figures from the finished download survive. Install keeps the old size and progress and tells the user nothing; open clears the size but keeps the progress. Both should leave a clean, not-downloaded record, and install should show the same message that open already shows.

Both install and open can meet a bean whose APK is no longer on disk, for example after the user clears storage. Each has a branch for it, and the two branches disagree. In install the branch writes a log line and sets btnStatus to 0, nothing more. In open it shows the toast 应用不存在, sets file_size to "0" and btnStatus to 0. Neither touches progress. The bean is then saved and passed to notifyDownloadStateChanged in both methods, so the leftover figures are stored as well as published.

Take a finished 50 MB game: btnStatus 4, file_size "52428800", progress 52428800, and the APK deleted. After install the present code gives btnStatus 0 with file_size and progress both still 52428800, a game that is not downloaded yet looks complete. If open is called instead and the package is not installed, the result is btnStatus 0, file_size "0" and progress 52428800, so progress exceeds the size; an observer that works out a percentage from the two probably gets nonsense. With the new code both paths end at btnStatus 0, file_size "0" and progress 0.

I put the reset in one private method, clearMissingApk, that both branches call. Adding the absent assignments to each branch would also work, but the two have already drifted apart, and a shared method keeps the meaning of a missing APK in one place. Reusing delete is tempting, but it is a user action on the whole task and does more than correct a record, so I leave it alone. The new method only changes fields and shows the toast. Saving and notifying stay with the callers, because install saves before it notifies while open does the reverse, and I have no reason to alter either order.

The visible difference is in install: it now shows 应用不存在 where it was silent. That matters because an adapter calls install directly, and today a tap there with the file gone gives no explanation. The text is the one open uses, so no new wording is needed. I keep the existing log line. I also leave packname as it is: open asks Utils.isInstall about that name first, so a game that is installed can still be launched after its APK is gone. The gift screens that call open keep that behaviour, since the installed case never reaches the reset. The comment in open that describes the missing case mentions only the size, so it should mention progress too.

A test should start from a bean with btnStatus 4 and non-zero size and progress, with no APK on disk, and call install and then, on a fresh bean, open with a package that is not installed. Both should save and publish btnStatus 0, file_size "0" and progress 0, with packname unchanged. A companion case with the APK present should pin down that install leaves file_size and progress alone, because only the missing-file branch calls the reset.

@@ -249,9 +249,9 @@
             bean.packname = Utils.GetPackageName(x.app(), FileUtils.getDownloadDir().getAbsolutePath() + "/" + bean.game_id + ".apk");
         } else {
             Log.e("文件不存在", "文件不存在");
-            // A missing APK sends the bean back to status 0, the state for a game that has not
-            // been downloaded.
-            bean.btnStatus = 0;
+            // A missing APK sends the bean back to the state of a game that has not been
+            // downloaded, and the user is told why nothing is installed.
+            clearMissingApk(bean);
         }
 
         DBHelper.getDefault().saveOrUpdate(bean);
@@ -266,7 +266,7 @@
         FileUtils.getDownloadDir().getAbsolutePath();
         // An installed package is simply launched. Otherwise the status is rebuilt from disk: an
         // existing APK gives status 4, ready to install, and a missing one gives status 0 with
-        // file_size "0".
+        // file_size "0" and progress 0.
         if (Utils.isInstall(Utils.getContext(), bean.packname)) {
             Utils.openApp(Utils.getContext(), bean.packname);
         } else {
@@ -278,14 +278,25 @@
                 DBHelper.getDefault().saveOrUpdate(bean);
 
             } else {
-                ToastUtil.showToast("应用不存在");
-                bean.file_size = "0";
-                bean.btnStatus = 0;
+                clearMissingApk(bean);
                 notifyDownloadStateChanged(bean);
                 DBHelper.getDefault().saveOrUpdate(bean);
             }
         }
 
+    }
+
+    /**
+     * Resets a bean whose APK is no longer on disk. The size and progress of the earlier download
+     * are cleared together with the status, so that a game shown as not downloaded carries no
+     * figures from a file that is gone. packname is kept, because the app itself may still be
+     * installed. The caller saves the bean and notifies the observers.
+     */
+    private void clearMissingApk(DownInfoBean bean) {
+        ToastUtil.showToast("应用不存在");
+        bean.file_size = "0";
+        bean.progress = 0;
+        bean.btnStatus = 0;
     }
 
     /**
